Users with many eRx templates cannot narrow a page of them down. A doctor who remembers only a drug or a lab test, such as "CBC", has to scroll through every template on the page, and the listing model offers no way to ask which templates match. Each screen that wanted to filter would have to repeat its own loops over names, medicines and lab tests. The page model should answer a free-text query itself. A template should match when each word of the query appears, ignoring case, in its name, one of its prescribed medicines or one of its lab tests. A blank query should keep every template. The JSON format must not change.

TemplateListing is a plain Gson model of one page of eRx templates. It holds the list of nested Template entries, the hasMore flag and autofillMedicine, which is exposed through isPrescription. Each Template carries an id, a name and an Erx summary, and that summary stores prescribedMedicines and prescribedLabTests as lists of plain strings. Outside the accessors, the class has no behaviour. Anything a screen wants to know about the page has to be worked out by the caller.

Search is the gap. The presenter pulls the list out with getTemplates, and the adapter gets a List<TemplateListing.Template>. So filtering would mean a nested loop over templates, over medicines and over lab tests, with null checks at every level, because Gson leaves a field null when its key is missing. Whoever writes that loop has to get all of those checks right. The data being searched belongs to this model, so the model should answer the query once, in one place.

I want one public entry point on the page, findTemplates(String query), that returns the matching templates in page order. Matching should also be available on a single entry, because a screen that already holds a Template may want to test it directly. So Template gets a public matches(String query). Underneath both sits one term-based check, so the page and the entry cannot disagree about what a match is.

The matching rule is this. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. A template matches when every term is contained in its name, or in at least one prescribed medicine, or in at least one prescribed lab test. Terms are combined with AND, but each term may be satisfied by a different field. That lets "fever para" find a template named "Fever" whose medicines include "Paracetamol 500mg". An OR rule would make each extra word widen the results, which is the opposite of what someone typing more words expects. Locale.ROOT keeps the lower-casing stable whatever the device language is.

A null or blank query produces no terms. The term loop then never runs and every template matches, so an empty search box shows the whole page, which is what a listing screen needs when the field is cleared. I handle this by returning an empty term array, not with a separate branch in findTemplates. That means the "show everything" case goes through exactly the same path as a real query.

Null safety follows from how the object is filled. If the templates key is absent, this.templates is null, and findTemplates returns an empty list instead of throwing. A null entry inside the list is skipped. A null name never matches, because the containment helper returns false for null text. A null erx means only the name can satisfy a term. Inside Erx, a null medicine or lab-test list is treated as empty, and so is a null string inside those lists. None of this changes any existing getter: getTemplates still returns the same field the presenter reads today.

findTemplates always returns a fresh ArrayList, even when nothing matched and even for a blank query. A caller can therefore hand the result to an adapter or change it without touching the list that pagination may still append to. That matters because the presenter keeps its own templates list and merges further pages into it through onMoreListingLoaded. Returning this.templates itself for a blank query would tie the two together.

The shared pieces go on the outer class as package-private statics: searchTerms turns a query into terms, and containsTerm does a null-safe, lower-cased containment test. Erx gets a package-private mentions(String term) and a private anyContains helper that walks one string list. Template gets matchesTerms(String[]), which findTemplates calls with terms it has already split once, so a page of fifty templates does not re-split the query fifty times. The public matches(String query) on Template just splits the query and delegates.

Serialization must not move. Gson reads and writes instance fields only. All the additions are methods, including static ones, and no instance field is added or renamed. So the JSON keys autofillMedicine, hasMore, templates, erx, id, name, prescribedLabTests and prescribedMedicines stay exactly as the server sends them. @Keep on each class already keeps the members from being stripped, so the new methods need nothing extra.

Here is a worked example. Take a page with two templates: "Fever", with medicines ["Paracetamol 500mg"] and lab tests ["CBC"], and "Cough", with medicines ["Cough syrup"] and no lab tests. Today a query of "cbc" has no answer in the model; the caller gets both templates from getTemplates and must filter them itself. With the new code, findTemplates("cbc") gives ["cbc"] as terms. Fever's name does not contain it, but its lab test "CBC" lower-cases to "cbc", so the result is [Fever]. findTemplates("  SYRUP ") trims and lower-cases to ["syrup"] and returns [Cough]. findTemplates("fever cbc") returns [Fever], because "fever" hits the name and "cbc" hits the lab test. findTemplates("fever syrup") returns an empty list, because no single template satisfies both terms. findTemplates(null) and findTemplates("   ") return both templates in their original order.

Comments need to keep up. The file header says what the model holds; I extend it to say that a page can be searched, and how. The Erx doc comment already points out that the summary keeps medicines and lab tests as plain strings. I add that search compares against exactly those strings, so the limits of matching on display text are stated where the data is described.

A test should pin down several things. It should check AND across terms, with each term free to hit a different field, and case-insensitivity in both directions. It should check that a null or blank query returns all templates in order as a new list, and that a page whose templates field is null gives an empty list. It should check that null names, a null erx and null entries inside the string lists neither throw nor match. Finally, it should serialize a populated TemplateListing with Gson and confirm that the JSON keys are unchanged.

@@ -3,12 +3,16 @@
  * which is exposed through isPrescription and setPrescription. No field has @SerializedName, so
  * each JSON key must match its field name exactly. Each entry carries the id and name that
  * ErxTemplateListing passes to the detail screen and to RxActivity, plus an Erx summary.
+ * A page can be searched: every whitespace-separated word of a query must appear, ignoring
+ * case, in a template's name or in one of its prescribed medicines or lab tests.
  */
 package com.daltetix.consultation.rx.template.erx;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public final class TemplateListing {
@@ -45,8 +49,42 @@
     }
 
     /**
+     * Returns the templates on this page that match the query, in page order. A null or blank
+     * query matches every template. The result is always a new list.
+     */
+    public final List<Template> findTemplates(String query) {
+        List<Template> matches = new ArrayList<>();
+        if (this.templates == null) {
+            return matches;
+        }
+        String[] terms = searchTerms(query);
+        for (Template template : this.templates) {
+            if (template != null && template.matchesTerms(terms)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * This nested Template is separate from the package-level Template, and it is the type
-     * ErxTemplateListing's callbacks receive.
+     * ErxTemplateListing's callbacks receive. It can be matched against a search query on its
+     * own, using the same rule as TemplateListing's page search.
      */
     @Keep
     public static final class Template {
@@ -79,8 +117,27 @@
         }
 
         /**
+         * Returns true when every word of the query appears, ignoring case, in the name or in
+         * the Erx summary. A null or blank query matches.
+         */
+        public final boolean matches(String query) {
+            return matchesTerms(searchTerms(query));
+        }
+
+        final boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                boolean found = containsTerm(this.name, term)
+                        || (this.erx != null && this.erx.mentions(term));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * The summary holds lab tests and medicines as plain strings, unlike the LabTest and
-         * Medicine objects in ErxTemplate.
+         * Medicine objects in ErxTemplate. Search compares against these strings directly.
          */
         @Keep
         public static final class Erx {
@@ -111,6 +168,27 @@
             public final void setPrescribedMedicines(List<String> prescribedMedicines) {
                 this.prescribedMedicines = prescribedMedicines;
             }
+
+            /**
+             * Returns true when any prescribed medicine or lab test contains the term, which
+             * must already be trimmed and lower-cased.
+             */
+            final boolean mentions(String term) {
+                return anyContains(this.prescribedMedicines, term)
+                        || anyContains(this.prescribedLabTests, term);
+            }
+
+            private static boolean anyContains(List<String> entries, String term) {
+                if (entries == null) {
+                    return false;
+                }
+                for (String entry : entries) {
+                    if (containsTerm(entry, term)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
